Make the like toggle on other users' text comments do less work per tap. One tap currently asks Parse for the signed-in user between three and six times. It also walks the same like or dislike list twice, once to find the user's id and again to take it out. This runs in the click handler and grows with the number of reactions. Lists, icons, counts and what gets saved should stay as they are. One difference is wanted: a failed save should roll back the like of the user who tapped, even if the session has changed since.

The toggle runs straight from a tap. ChatMessagesAdapter constructs a LikeOthersClickListener and calls onClick on it at once, so everything before saveInBackground probably happens on the main thread. Each individual step is small, but several are repeated for no gain, and some of them scale with how many people have reacted to the comment.

The first repetition is ParseUser.getCurrentUser(). Removing a like calls it for the null check, for contains and for remove, which makes three calls, and a fourth follows if the save fails. Adding a like while a dislike stands calls it for the null check, for likes.contains, for dislikes.contains, for dislikes.remove and for addUnique, so five times, with a sixth in the rollback. That call probably takes a lock inside the SDK and may do more when the user is not yet held in memory. Its answer should not be needed more than once for a single tap.

The second repetition is the list search. The present code asks likes.contains for the id and then calls likes.remove, which searches again from the start. The dislikes block does the same. The reactions are kept as lists, so each search is linear, and the id of someone who reacted late sits near the end. There is also a likes.size > 0 check inside the branch where contains has already returned true. It can never fail there, and it costs another read of the likes property.

The simplest remedy is to let remove answer both questions. It returns true only when it found the element and took it out, and it leaves the list alone otherwise. So likes.remove(userId) can be the condition that chooses between the two branches, and dislikes.remove(userId) can be the condition for the dislike block. Once the first is in place, the size check has no purpose and its nesting level goes with it. The save call and its callback keep their content and just move one level to the left.

I considered copying the ids into a HashSet for lookup, but building the set already walks the whole list, so a single tap would get slower. Keeping the user in a field would not help either: the adapter builds a fresh listener for each tap, so nothing would carry over. Local values inside onClick have the right lifetime. I read the user once, keep the null check on it and on the likes list, and then take userId and likes as locals.

Take likes [B, C, A] with user A signed in. Today contains makes three comparisons, the size check passes, and remove makes three more, leaving [B, C]. With remove as the condition, three comparisons give the same [B, C]. In both cases a successful save sets the gray icon and the count 2, and a failed save appends A again, giving [B, C, A].

Now take likes [B] and dislikes [A, C], again with user A. Today likes.contains returns false, dislikes.contains finds A, and dislikes.remove finds it again, leaving [C] and a dislike count of 1 straight away. In the new form likes.remove returns false without touching [B], so control reaches the else branch as before. Then dislikes.remove returns true and the same [C] and count 1 follow. addUnique is then called with the same id. This tap goes from five user lookups to one.

The rollback after a failed like needs some care. It must not reuse the likes local from the top of onClick, because addUnique probably installs a new list in the model rather than extending the old one. It therefore keeps reading current.commentsModel.likes at the time of the failure. I call that local restored so that it does not shadow the outer likes. The rollback after a failed unlike already works on the captured list, and that stays as it is.

Capturing userId changes one visible thing. Today both failure paths ask for the current user when the callback runs. If the user signs out in the meantime, getCurrentUser() gives null and the callback crashes; if another account signs in, the wrong id is added or removed. With the captured id, the rollback always concerns the person who tapped. That is the correct meaning of undoing the tap, so I accept the difference and state it openly.

Tests should pin the results rather than the speed: unliking from a list where the id is last, liking with and without a standing dislike, and the failure path of each branch. One case should change the session between the tap and the failed save and check that the original id is the one restored or taken out. A tap without a signed-in user, or without a likes list, must still do nothing. If the current user lookup can be counted in a test, one call per tap is worth asserting too.

@@ -25,41 +25,43 @@
     override fun onClick(view: View) {
         // Without a signed-in user or a likes list the tap is ignored, so the branches can use
         // objectId and the list directly.
-        if (ParseUser.getCurrentUser() != null && current.commentsModel.likes != null) {
-            if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
-                if (current.commentsModel.likes.size > 0) {
-                    // The list is edited in place and assigned back before saving. Example: likes
-                    // [A] with user A becomes [], and after the save the count shows 0.
-                    val likes = current.commentsModel.likes
-                    likes.remove(ParseUser.getCurrentUser().objectId)
-                    current.commentsModel.likes = likes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the like is put back in the local list.
-                    current.commentsModel.saveInBackground(object : SaveCallback {
-                        override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as ChatMessagesAdapter.TextOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                                holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
-                            } else {
-                                likes.add(ParseUser.getCurrentUser().objectId)
-                                current.commentsModel.likes = likes
-                            }
+        val user = ParseUser.getCurrentUser()
+        if (user != null && current.commentsModel.likes != null) {
+            // Looked up once per tap; the save callbacks use the same id, so a rollback always
+            // concerns the user who tapped.
+            val userId = user.objectId
+            val likes = current.commentsModel.likes
+            // remove returns true only if the user's like was in the list, so a single pass both
+            // finds the like and takes it out.
+            if (likes.remove(userId)) {
+                // The list is edited in place and assigned back before saving. Example: likes
+                // [A] with user A becomes [], and after the save the count shows 0.
+                current.commentsModel.likes = likes
+                // The icon and count below change only after the save succeeds; on failure
+                // the like is put back in the local list.
+                current.commentsModel.saveInBackground(object : SaveCallback {
+                    override fun done(e: ParseException?) {
+                        if (e == null) {
+                            (holder as ChatMessagesAdapter.TextOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
+                            holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                        } else {
+                            likes.add(userId)
+                            current.commentsModel.likes = likes
                         }
-                    })
-                }
+                    }
+                })
             } else {
                 // Any dislike by this user is dropped first, and the dislike icon and count change
                 // immediately rather than after the save.
-                if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
-                    val dislikes = current.commentsModel.dislikes
-                    dislikes.remove(ParseUser.getCurrentUser().objectId)
+                val dislikes = current.commentsModel.dislikes
+                if (dislikes.remove(userId)) {
                     current.commentsModel.dislikes = dislikes
                     (holder as ChatMessagesAdapter.TextOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
                     holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
                 }
                 // addUnique adds the user's id to the likes array only if it is not already
                 // present.
-                current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                current.commentsModel.addUnique("likes", userId)
 
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
@@ -93,9 +95,9 @@
                         } else {
                             // After a failed save the added like is removed again; the like views
                             // were never updated, so only the list is restored.
-                            val likes = current.commentsModel.likes
-                            likes.remove(ParseUser.getCurrentUser().objectId)
-                            current.commentsModel.likes = likes
+                            val restored = current.commentsModel.likes
+                            restored.remove(userId)
+                            current.commentsModel.likes = restored
                         }
                     }
                 })
